A style-by type says what a chart's styles vary by, but it carries only a name and a number. Chart code that has to colour an element must compare against each constant itself to learn which position matters.

A type should answer two questions. Given an element's zero-based series, group, category and subgroup positions, which style index does it take? Given the four counts, how many styles are needed? By chart means index 0 and one style. A zero count still needs one style. A negative number in the position or count that matters is rejected with IllegalArgumentException; the others are ignored. Existing names, values and order stay.

Each constant here is built from two things, a name and an int. SERIES is "SERIES" and 4, GROUP is "GROUP" and 3, and so on down to CHART with 0. The comments above them say the style type is by series, by group, by category, by subgroup or by chart, and that sentence is the only place where the meaning lives. Nothing in the constructor records it, so no code can ask a type what it means.

The consequence falls on whoever draws. The segmented bar chart, for one, compares its style-by setting with StyleByTypes.SUBGROUP directly. Any code that wants to honour all five choices needs a chain of such comparisons, and then a second chain when it wants to know how many styles to prepare, for instance for a legend. The two chains have to agree, and nothing makes them.

The knowledge is small and belongs to the type: which one of four positions drives the style, or none of them. I therefore want two public questions on the type. One takes the series, group, category and subgroup index of an element and returns the style index. The other takes the four counts in the same order and returns the number of distinct styles. I call them getStyleIndex and getStyleCount, which fits the getter naming that the file already uses.

For storing the knowledge I see two options. I could switch on the existing numeric value inside the new methods, which needs no change to the constants. But that number is an identifier that is looked up from outside, since the segmented bar chart turns a stored int back into a type with getEnum. Giving it a second meaning would hide the rule away from the declaration. A sixth constant would also compile happily and fall into whatever the default branch returns.

So I prefer a third constructor argument, held in a private final field named source. The constructor is private, so only the five declarations in this class have to supply it, and no outside caller can be affected. A future constant cannot be declared without stating what its styles follow. It also puts the rule right beside the comment that already describes it in words.

The possible sources are private int constants with a FROM_ prefix. Static initialisation order matters in this class, because the constants are created while the class is being initialised and the chain head has to be set before them. The FROM_ values are compile-time constants, so they already have their values when those declarations run, though a plain name can only be used there if it is declared above them. I put them near the top, next to count, where a reader meets them first. Their numbers are deliberately independent of the type values and are never handed out.

Both questions do the same selection and differ only in the answer for a chart-wide style: index 0 in one case, one style in the other. A single private helper, selectBySource, can do the picking, with that chart-wide answer passed in as its last argument. This is what keeps the two answers in step: there is one switch, so the index and the count can never follow different positions.

Take an element with series 2, group 0, category 5 and subgroup 1. Today CATEGORY can only offer its name and the number 2, and the caller has to work out that 5 is the figure that counts. With the new method, CATEGORY answers 5, SERIES answers 2, GROUP answers 0, SUBGROUP answers 1 and CHART answers 0 regardless of the arguments.

For the counts, take three series, no groups, six categories and two subgroups. SERIES gives 3, CATEGORY gives 6, SUBGROUP gives 2 and CHART gives 1. GROUP is the interesting one, because the selected count is 0. A chart that does not use groups still has elements, and they would naturally be passed with group index 0, so they need style 0 to exist. I return at least 1, which makes GROUP answer 1 here.

That rule gives a useful relation: as long as the positions lie within their counts, or are 0 where a dimension is unused, the style index is always lower than the style count. A caller can size an array from one answer and index it with the other. Returning a plain 0 would be more literal, but it would push the special case back into every caller.

Negative numbers are different, since no chart has a position or a count below zero. Passing one through as an index would only surface later as an array failure far from its cause, and quietly raising a negative count to 1 would mask a mistake. Both methods throw IllegalArgumentException with the offending number in the message. Only the selected argument is checked: SERIES does not care what a caller passes for subgroup, and CHART looks at none of them and so never throws.

I do not fold in a palette size or wrap the index round when there are fewer styles than the count. Repeating or extending a palette is a drawing decision, and different charts may want to handle it differently. The caller has the plain index and can apply a remainder if it wishes.

Compatibility looks simple. The names and the numbers 0 to 4 stay exactly as they are, the five declarations keep their order, and the new field is assigned between the super call and the line that links next to first, so the chain is built just as before. The tags that look a type up by its upper-cased name, and the editor that starts from getFirst, therefore keep getting what they get now. Whether the segmented bar should move over to the new methods is a separate question, and its own handling of SUBGROUP would need checking first.

A test should put four different positions through all five types, so that two swapped arguments cannot go unnoticed; four ints in a row are easy to mix up, and distinct figures are the guard. It should do the same for the counts, then pin a zero count giving 1 and CHART giving 0 and 1. Finally it should check that a negative selected argument throws in both methods, while a negative one in an ignored position does not.

@@ -23,6 +23,36 @@
 	* Number of attribute variable types.
 	*/
     public static final int count = 5;
+
+    /**
+	* Style source of a type that gives the whole chart a single style.
+	*/
+    private static final int FROM_CHART = 0;
+
+    /**
+	* Style source of a type whose styles follow the series.
+	*/
+    private static final int FROM_SERIES = 1;
+
+    /**
+	* Style source of a type whose styles follow the group.
+	*/
+    private static final int FROM_GROUP = 2;
+
+    /**
+	* Style source of a type whose styles follow the category.
+	*/
+    private static final int FROM_CATEGORY = 3;
+
+    /**
+	* Style source of a type whose styles follow the subgroup.
+	*/
+    private static final int FROM_SUBGROUP = 4;
+
+    /**
+	* What the styles of this type follow, one of the FROM_ constants.
+	*/
+    private final int source;
 
     /**
 	* Returns the number of attribute variable types in enumerated type.
@@ -115,6 +145,95 @@
     public static StyleByTypes get(final String name) {
         com.ralnoro.util.Enum enm = get(name, first);
         return (StyleByTypes) enm;
+    }
+
+    /**
+	* Returns the zero-based index of the style that an element of a chart
+	* takes under this type. Elements with the same index share a style. Only
+	* the argument that this type styles by is looked at.
+
+	* 
+
+	* @param series The zero-based series index of the element.
+
+	* @param group The zero-based group index of the element.
+
+	* @param category The zero-based category index of the element.
+
+	* @param subgroup The zero-based subgroup index of the element.
+
+	* @return The style index, which is always 0 for CHART.
+
+	* @throws IllegalArgumentException if the argument looked at is negative.
+	*/
+    public int getStyleIndex(final int series, final int group, final int category, final int subgroup) {
+        int index = selectBySource(series, group, category, subgroup, 0);
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        return index;
+    }
+
+    /**
+	* Returns the number of different styles that a chart needs under this
+	* type. Only the argument that this type styles by is looked at.
+
+	* 
+
+	* @param seriesCount The number of series in the chart.
+
+	* @param groupCount The number of groups in the chart.
+
+	* @param categoryCount The number of categories in the chart.
+
+	* @param subgroupCount The number of subgroups in the chart.
+
+	* @return The number of styles, at least 1 and always 1 for CHART.
+
+	* @throws IllegalArgumentException if the argument looked at is negative.
+	*/
+    public int getStyleCount(final int seriesCount, final int groupCount, final int categoryCount, final int subgroupCount) {
+        int styles = selectBySource(seriesCount, groupCount, categoryCount, subgroupCount, 1);
+        if (styles < 0) {
+            throw new IllegalArgumentException("Negative count: " + styles);
+        }
+        // A chart that does not use the dimension still draws its elements at index 0, so one
+        // style is needed even when the count is 0.
+        return Math.max(styles, 1);
+    }
+
+    /**
+	* Picks the argument that the styles of this type follow.
+
+	* 
+
+	* @param series The number for the series.
+
+	* @param group The number for the group.
+
+	* @param category The number for the category.
+
+	* @param subgroup The number for the subgroup.
+
+	* @param chart The number to use when the whole chart has a single style.
+
+	* @return The argument that belongs to the source of this type.
+
+	*/
+    private int selectBySource(final int series, final int group, final int category, final int subgroup, final int chart) {
+        switch (source) {
+            case FROM_SERIES:
+                return series;
+            case FROM_GROUP:
+                return group;
+            case FROM_CATEGORY:
+                return category;
+            case FROM_SUBGROUP:
+                return subgroup;
+            default:
+                // FROM_CHART: no position in the data changes the style.
+                return chart;
+        }
     }
 
     /**
@@ -199,9 +318,12 @@
 
 	* @param value the value.
 
-	*/
-    private StyleByTypes(final String name, final int value) {
+	* @param source what the styles follow, one of the FROM_ constants.
+
+	*/
+    private StyleByTypes(final String name, final int value, final int source) {
         super(name, value);
+        this.source = source;
         // This must run before the constants below are created, because each one reads the current
         // head; first starts as null, so the earliest constant ends the chain.
         next = first;
@@ -214,25 +336,25 @@
     /**
 	* Constant indicating that the styleType is by series.
 	*/
-    public static final StyleByTypes SERIES = new StyleByTypes("SERIES", 4);
+    public static final StyleByTypes SERIES = new StyleByTypes("SERIES", 4, FROM_SERIES);
 
     /**
 	* Constant indicating that the styleType is by group.
 	*/
-    public static final StyleByTypes GROUP = new StyleByTypes("GROUP", 3);
+    public static final StyleByTypes GROUP = new StyleByTypes("GROUP", 3, FROM_GROUP);
 
     /**
 	* Constant indicating that the styleType is by category.
 	*/
-    public static final StyleByTypes CATEGORY = new StyleByTypes("CATEGORY", 2);
+    public static final StyleByTypes CATEGORY = new StyleByTypes("CATEGORY", 2, FROM_CATEGORY);
 
     /**
 	* Constant indicating that the styleType is by subgroup.
 	*/
-    public static final StyleByTypes SUBGROUP = new StyleByTypes("SUBGROUP", 1);
+    public static final StyleByTypes SUBGROUP = new StyleByTypes("SUBGROUP", 1, FROM_SUBGROUP);
 
     /**
 	* Constant indicating that the styleType is by chart.
 	*/
-    public static final StyleByTypes CHART = new StyleByTypes("CHART", 0);
+    public static final StyleByTypes CHART = new StyleByTypes("CHART", 0, FROM_CHART);
 }
